A colon inside a quoted SQL text literal is taken for a named parameter. For example, '10:30' in a query reports a parameter "30", and the runnable query gets '10null'. Text such as '10:30' or 'a:b' inside single quotes should be left alone when parameters are collected and when they are replaced. Real ":name" parameters outside quotes should work as they do today.

getSqlNamedParameters reads the SQL one character at a time and treats every ':' as the start of a name, wherever it appears. For "select * from t where d = '10:30' and id = :id" it sees the colon inside the literal and reads '3' and '0'. The peek then meets the closing quote, which is in SQL_SEPARATORSET, so the result is {"30", "id"}. replaceParameter has the same blind spot. It finds ":30" with indexOf, and the next character, a quote, passes the separator test, so toRunableSQL produces "d = '10null' and id = null". The literal is corrupted and the reported parameters are wrong. The viewmodel caller, which rewrites each parameter name it gets back, would probably rename text inside literals too.

What I want is for both methods to agree that text between single quotes is not SQL. In the reader loop, an opening quote skips ahead to the next quote before the search for ':' resumes. A doubled quote, as in 'it''s :x', closes the literal and reopens it at once, so the toggle keeps ":x" inside. There is one subtle case. The inner name loop stops on any separator, and that consumes the character. If the separator is a quote, as in ":id'", the outer loop would never see the literal open. So I set a mark before each inner read and reset only when the separator is a quote. I don't reset on other separators, because that would change today's handling of "::int". There the second ':' is swallowed and "int" is not reported, and I want to keep that. The existing peek logic still works, because the reset after the peek leaves the mark right before the next character.

For replaceParameter I considered keeping the indexOf loop and counting quotes to the left of each match. That breaks when a value that was already inserted contains quotes, because the buffer is edited in place. It is cleaner to make one pass over the original sql into a fresh builder, tracking whether the scan is inside a literal. At each position outside quotes I check startsWith(target), and at a match the separator rule. An inserted value is never scanned again, so the promise in the old comment still holds, and ":id" still leaves ":idx" alone.

Edge cases: an unterminated literal just swallows the rest of the text, so names after it are ignored by both methods in the same way. An unterminated literal is invalid SQL anyway. Double-quoted identifiers and comments are still not recognised. I am leaving that as a possible follow-up. Names never contain quotes or colons, because both are separators, so the character-by-character replace matches every place the old indexOf loop matched outside literals. Dynamic "<<...>>" handling in toRunableSQL is untouched.

A test should check that "d = '10:30' and id = :id" yields only ["id"], and that toRunableSQL keeps '10:30' while turning :id into null. It should also cover "'it''s :x' and :y", which gives only "y", and ":id'a:b'", which gives only "id". The existing case that expects "ids", "name" in order should still pass, since no quotes are involved.

@@ -48,12 +48,23 @@
 			// reads 'i', peeks 'd' and adds nothing; it then reads 'd', peeks ' ' and adds "id".
 			// The space read next ends the inner loop.
 			while((c = reader.read()) != -1){
+				if(c == '\''){
+					// skip a quoted literal so text such as '10:30' yields no name; a doubled
+					// quote closes and reopens it, which keeps its content skipped as well.
+					while((c = reader.read()) != -1 && c != '\'');
+					continue;
+				}
 				if(c == ':'){
 					StringBuilder buff = new StringBuilder();
 					int c1;
+					reader.mark(1);
 					while((c1 = reader.read()) != -1){
-						if(SQL_SEPARATORSET.contains(c1))
+						if(SQL_SEPARATORSET.contains(c1)){
+							// a quote is left for the outer loop so the literal it opens is skipped
+							if(c1 == '\'')
+								reader.reset();
 							break;
+						}
 						
 						buff.append((char) c1);
 						// mark and reset make the extra read a peek, so the next loop pass reads
@@ -77,21 +88,29 @@
 	
 	/**
 	 * Replaces ":name" only where the name ends at a separator, as getSqlNamedParameters reads it,
-	 * so ":id" leaves ":idx" alone.
+	 * so ":id" leaves ":idx" alone. Text inside single-quoted literals is never replaced.
 	 */
 	public static String replaceParameter(String sql, String name, String value){
-		StringBuilder result = new StringBuilder(sql);
+		StringBuilder result = new StringBuilder(sql.length());
 		String target = ':' + name;
-		int i = result.indexOf(target);
-		while(i >= 0){
-			int end = i + target.length();
-			// Searching resumes after the inserted value, so a value that itself contains ":name"
-			// is never replaced again.
-			if(end == result.length() || SQL_SEPARATORSET.contains((int) result.charAt(end))){
-				result.replace(i, end, value);
-				end = i + value.length();
+		boolean quoted = false;
+		int i = 0;
+		while(i < sql.length()){
+			char c = sql.charAt(i);
+			if(c == '\'')
+				quoted = !quoted;
+			else if(!quoted && sql.startsWith(target, i)){
+				int end = i + target.length();
+				// The value goes to a new buffer and is not scanned, so a value that itself
+				// contains ":name" is never replaced again.
+				if(end == sql.length() || SQL_SEPARATORSET.contains((int) sql.charAt(end))){
+					result.append(value);
+					i = end;
+					continue;
+				}
 			}
-			i = result.indexOf(target, end);
+			result.append(c);
+			i++;
 		}
 		return result.toString();
 	}
